SizedNode accepts any size, margin or padding value without complaint. A NaN, infinite or negative width or height, or a non-finite margin or padding side, is stored silently and only shows up later as a broken frame or a strange layout, far from the call that caused it. Loading is no better. An unknown format tag throws a NodeLoadException with no message. Corrupt numbers are copied straight into the node. Bad values should be refused where they enter, with a message that names the field and the value. Load failures should say which tag or field made the stream unreadable.

Today `setWidth` and `setHeight` assign their argument straight to the field. `setPadding(BoxInsets)` and `setMargin(BoxInsets)` copy the four sides the same way, then run the layouter if the context has one. None of them looks at the value. A NaN width is never repaired. `setSizeApplied(true)` only raises `width` when `width < iHSpace`, and that comparison is false for NaN. So the NaN goes straight into `super.setFrame(frameX, frameY, width, height)`. A negative width is clamped only when layout metrics exist. Without them, -5 goes to the frame unchanged. The failure then appears at draw or layout time, with nothing pointing back to the setter.

Loading has two gaps of its own. The `default` branch of `read` throws a bare `new NodeLoadException()`. Someone reading a stack trace cannot tell whether the tag was garbage, came from a newer writer, or whether the stream was out of step earlier. The `case 0` branch assigns every double directly to its field. A NaN or infinite height from a damaged stream becomes live state. And if the stream ends halfway, the node is left with some new fields and some old ones.

For the setters I want to fail at the entry point with an `IllegalArgumentException` whose text names the field and the rejected value. That is the normal Java answer to an argument a method cannot accept, and callers passing sane values see no difference. Width and height must be finite and not negative. Margin and padding sides must be finite.

I keep negative margins and padding legal. A negative margin is a plausible way to make nodes overlap, and nothing in this class treats a negative inset as an error. Refusing them would break callers who rely on that today. The check happens before any field is assigned, so a rejected `BoxInsets` leaves all four sides as they were and does not run the layouter. The message names the group and the side, for example "SizedNode padding left must be a finite number, got NaN".

For `read` I could throw an `IOException` or `StreamCorruptedException` with a message. But callers very likely catch `NodeLoadException` specifically to report an unreadable node, and changing the exception type would break that. So I keep throwing `NodeLoadException`. Since the file only ever builds it with the no-argument constructor, I attach an `IOException` carrying the message as its cause through `initCause`. That needs nothing beyond `Throwable`. It does assume the no-argument constructor leaves the cause unset, which it almost certainly does. If it set a cause, `initCause` would throw `IllegalStateException`, so that is worth a quick check. A small private factory builds these exceptions so the tag error and the field errors read alike.

Take a stream whose tag byte is 1. Today `read` throws `NodeLoadException` with no message and no cause. With the change it throws `NodeLoadException` caused by an `IOException` saying "unsupported SizedNode format tag 1; only tag 0 can be read". The type callers catch stays the same, and the trace now explains itself.

Inside `case 0` the field order must not move at all, since saved data depends on it. I read each value into a local in exactly the order `write` emits it: autoResize, height, width, the four margins in left, right, top, bottom order, the four paddings in that same order, then sizeApplied. Each double passes through a check that returns the value or throws a `NodeLoadException` naming the field. Only after everything has been read and checked do I assign the fields. So a bad value or an early end of stream leaves this node's size fields exactly as they were. The base state is different: `super.read(p0)` has already run before any of this, and I mention that in the rewritten javadoc rather than claiming the whole node is untouched.

The read path also rejects a negative width or height, matching the setters. A negative size is never a usable frame size, so it cannot be meaningful saved data. Margins and padding from the stream are checked for finiteness only, which keeps every file with negative insets loadable.

For example, a tag-0 stream whose height double is NaN loads today with `height` set to NaN. After the change it throws `NodeLoadException` whose cause reads "SizedNode height is not a finite number: NaN", and `height` keeps its previous value. A stream with width -3.0 gives "SizedNode width must not be negative: -3.0".

One edge case is `adoptValues`, which copies through the setters. A source that ended up with a bad width would now make the copy throw instead of spreading the value. That value could only have come in through `setSizeApplied(false)`, which copies `frameWidth` without a setter. I think that is the right outcome, and I leave `setSizeApplied` alone because that path is outside this task. A null `BoxInsets` still fails with a `NullPointerException`, as it does today; only the place it happens moves slightly earlier. `write` needs nothing, because the setters and `read` now keep bad values out of the fields it emits.

The header comment and the `read` javadoc both describe behaviour that changes, so I update them. The header gets a sentence on the new rejection. The `read` javadoc now says values are read in write order, checked, and only then assigned, instead of "assigned directly".

Tests should pin down several things. First, `setWidth` with NaN, positive infinity and -1 each throw `IllegalArgumentException`, leave `getWidth` unchanged, and accept 0 and 100. The same holds for height. Second, `setPadding` with one NaN side throws and leaves `getPadding` fully unchanged, while `setMargin` with a negative side is still accepted. Third, a round trip through `write` and `read` still reproduces every field. Fourth, a stream with tag 1 throws `NodeLoadException` whose cause message contains the tag. Fifth, a hand-built tag-0 stream with a NaN height throws `NodeLoadException` naming height, and leaves width and padding at their old values.

@@ -3,7 +3,8 @@
  * layouter held in the context. Setting bounds, margin or padding runs the layouter at once, and
  * the dirty flag makes getBoundingBox run it again before answering. Copies take over all size
  * fields through adoptValues. The read and write methods share a fixed field order behind a
- * one-byte format tag.
+ * one-byte format tag. Size, margin and padding setters reject values no layout can use, and
+ * read names the tag or field that makes a stream unreadable.
  */
 package app.tree;
 
@@ -161,7 +162,11 @@
     return width;
   }
 
+  /**
+   * Throws IllegalArgumentException for a NaN, infinite or negative width.
+   */
   public void setWidth(double width) {
+    checkSize("width", width);
     this.width = width;
   }
 
@@ -169,7 +174,11 @@
     return height;
   }
 
+  /**
+   * Throws IllegalArgumentException for a NaN, infinite or negative height.
+   */
   public void setHeight(double height) {
+    checkSize("height", height);
     this.height = height;
   }
 
@@ -261,6 +270,7 @@
    * setting both runs the layouter twice.
    */
   public void setPadding(BoxInsets padding) {
+    checkInsets("padding", padding);
     paddingLeft = padding.left;
     paddingTop = padding.top;
     paddingRight = padding.right;
@@ -275,6 +285,7 @@
   }
 
   public void setMargin(BoxInsets margin) {
+    checkInsets("margin", margin);
     marginTop = margin.top;
     marginLeft = margin.left;
     marginBottom = margin.bottom;
@@ -285,9 +296,11 @@
   }
 
   /**
-   * Only format tag 0 is known; any other tag throws NodeLoadException. Fields are assigned
-   * directly, without setters, so reading runs no layout and sets no dirty flag, and they must be
-   * read in exactly the order write emits them.
+   * Only format tag 0 is known; any other tag throws NodeLoadException whose cause names the tag.
+   * Values are read in exactly the order write emits them, checked, and only then assigned
+   * directly, without setters, so reading runs no layout and sets no dirty flag. A non-finite
+   * value, or a negative width or height, throws NodeLoadException naming the field, and this
+   * node's own size fields keep their previous values (the base data is already read by then).
    */
   public void read(ObjectInputStream p0)
       throws IOException, ClassNotFoundException {
@@ -295,21 +308,33 @@
     switch (b) {
     case 0:
       super.read(p0);
-      autoResize = p0.readBoolean();
-      height = p0.readDouble();
-      width = p0.readDouble();
-      marginLeft = p0.readDouble();
-      marginRight = p0.readDouble();
-      marginTop = p0.readDouble();
-      marginBottom = p0.readDouble();
-      paddingLeft = p0.readDouble();
-      paddingRight = p0.readDouble();
-      paddingTop = p0.readDouble();
-      paddingBottom = p0.readDouble();
-      sizeApplied = p0.readBoolean();
+      boolean loadedAutoResize = p0.readBoolean();
+      double loadedHeight = checkLoaded("height", p0.readDouble(), true);
+      double loadedWidth = checkLoaded("width", p0.readDouble(), true);
+      double loadedMarginLeft = checkLoaded("margin left", p0.readDouble(), false);
+      double loadedMarginRight = checkLoaded("margin right", p0.readDouble(), false);
+      double loadedMarginTop = checkLoaded("margin top", p0.readDouble(), false);
+      double loadedMarginBottom = checkLoaded("margin bottom", p0.readDouble(), false);
+      double loadedPaddingLeft = checkLoaded("padding left", p0.readDouble(), false);
+      double loadedPaddingRight = checkLoaded("padding right", p0.readDouble(), false);
+      double loadedPaddingTop = checkLoaded("padding top", p0.readDouble(), false);
+      double loadedPaddingBottom = checkLoaded("padding bottom", p0.readDouble(), false);
+      boolean loadedSizeApplied = p0.readBoolean();
+      autoResize = loadedAutoResize;
+      height = loadedHeight;
+      width = loadedWidth;
+      marginLeft = loadedMarginLeft;
+      marginRight = loadedMarginRight;
+      marginTop = loadedMarginTop;
+      marginBottom = loadedMarginBottom;
+      paddingLeft = loadedPaddingLeft;
+      paddingRight = loadedPaddingRight;
+      paddingTop = loadedPaddingTop;
+      paddingBottom = loadedPaddingBottom;
+      sizeApplied = loadedSizeApplied;
       break;
     default:
-      throw new NodeLoadException();
+      throw loadError("unsupported SizedNode format tag " + b + "; only tag 0 can be read");
     }
   }
 
@@ -332,4 +357,52 @@
     p0.writeDouble(paddingBottom);
     p0.writeBoolean(sizeApplied);
   }
+
+  private static void checkSize(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "SizedNode " + name + " must be a finite number, got " + value);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException(
+          "SizedNode " + name + " must not be negative, got " + value);
+    }
+  }
+
+  /**
+   * Checks every side before anything is assigned, so a rejected value leaves the node unchanged.
+   */
+  private static void checkInsets(String name, BoxInsets insets) {
+    checkInset(name, "top", insets.top);
+    checkInset(name, "right", insets.right);
+    checkInset(name, "left", insets.left);
+    checkInset(name, "bottom", insets.bottom);
+  }
+
+  private static void checkInset(String name, String side, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          "SizedNode " + name + " " + side + " must be a finite number, got " + value);
+    }
+  }
+
+  private static double checkLoaded(String field, double value, boolean size)
+      throws IOException, ClassNotFoundException {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw loadError("SizedNode " + field + " is not a finite number: " + value);
+    }
+    if (size && value < 0) {
+      throw loadError("SizedNode " + field + " must not be negative: " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Builds the load exception with an IOException cause that carries the message.
+   */
+  private static NodeLoadException loadError(String message) {
+    NodeLoadException e = new NodeLoadException();
+    e.initCause(new IOException(message));
+    return e;
+  }
 }
